`sendUDPMessage` and `bindUDPPort` pass impossible numbers on to the socket layer. A send accepts any port except -1, an offset beyond the decoded message (which gives a negative length), and a length that runs past its end. A bind accepts ports such as 70000 or -5.

These calls should return a normal failure result that names the bad value, before the socket manager is called. Valid calls must behave as they do today. That includes a missing or -1 port on bind, a missing or negative length on send, and port 0 on both.

`sendUdpMessage` checks its text fields carefully but hardly checks its numbers. The port is refused only when it equals -1, and the comment above it says that other numbers go to the packet as given. `offset` is read with `optInt` and never compared with the decoded message. `length` is either taken as given or computed as `message.size - offset`. `bindUdpPort` has the same gap, because it maps -1 to null and passes every other integer to `bindPort`.

The cause is that -1 does double duty. It is the default that `optInt` returns for an absent key, and the code treats a check for that default as if it were a check for validity. The computed length makes this worse: a bad offset silently becomes a bad length too. `java.net` rejects such ports and ranges with an `IllegalArgumentException`, so a bad param probably ends as an exception or as a vague error text. Which of the two it is depends on what `UdpSocketManager` catches, and that still has to be checked. In either case the handler is the right place to refuse the value, since it is where params are validated and where a malformed Base64 message already becomes a failure result.

Take a 12-byte message with offset 20 and no length. Today the length becomes 12 - 20, so `sendMessage` receives offset 20 and length -8. With the new check the offset is outside 0..12, and the call returns a failure reading "offset is 20, message has 12 bytes". With offset 4 and length 10, the present lines pass both on although only 8 bytes remain. The new lines return "length is 10, 8 bytes left after offset 4". With offset 4 and no length, both versions send 8 bytes.

I considered clamping the length to the bytes that remain, but I prefer refusing it. UDP delivers whole datagrams, so a shortened packet would look like a success to the sender while the receiver gets less than was asked for. The negative length is different: the existing comment documents it as meaning the rest of the message, so it keeps that meaning. I also compare `length` with the remaining byte count instead of adding offset and length, because that sum can overflow an `Int` and slip past the comparison when the length is very large.

The boundaries need care. An offset equal to the message size stays allowed, because it leaves zero bytes and an empty datagram is legal in UDP. This also keeps an empty message with the default offset of 0 working. Port 0 stays allowed in both handlers: on a bind it is a legal request for a system-chosen port, and on a send it is passed on today, so refusing it would be a separate decision. The upper bound of 65535 goes into one private constant, so that both handlers share the same limit.

For a bind, -1 has to be exempt from the range check, because it stands for a missing port and is turned into null on the next line. Port 70000 or -5 now gives "port is 70000" or "port is -5" instead of reaching `bindPort`. For a send, -1 falls outside the range like any other bad number, so the existing text "port is -1" comes out unchanged from the same return statement.

A caller can notice one further effect. If a request has both an unknown `socketId` and a bad number, the failure now names the number, because the manager is never asked. I accept that, since the call fails anyway and the other param checks already run first. The comment about sending other port numbers as given becomes false and has to be rewritten. The constructor does not change, so `Host` can keep building the handler with `UdpApiHandler(this)`.

`UdpApiTest` already registers this handler through `ApisManager`, so it is a natural home for the new cases. They should pin ports 65535 and 65536 for both calls, an absent port on a bind, offsets of -1, 12 and 13 for a 12-byte message, and a length that exactly fits next to one that is a byte too long. A length of `Int.MAX_VALUE` with a non-zero offset would guard the overflow case.

@@ -3,7 +3,8 @@
  * params and forward them to one UdpSocketManager, returning a JSON result string. The manager is
  * created on the first invoke, and onDestroy closes it only if it exists, so onDestroy before any
  * call does nothing. Each handler first rejects empty params and a blank socketId, then reads its
- * own fields, calls the manager and wraps the answer with getSuccessRes or getFailureRes.
+ * own fields, calls the manager and wraps the answer with getSuccessRes or getFailureRes. A port,
+ * offset or length that is out of range is refused here and never reaches the manager.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -27,6 +28,11 @@
         internal const val API_SEND_UDP_MESSAGE = "sendUDPMessage"
         internal const val API_CLOSE_UDP_SOCKET = "closeUDPSocket"
 
+        /**
+         * The highest UDP port number; a larger one can be neither bound nor sent to.
+         */
+        private const val MAX_PORT = 65535
+
     }
 
     private fun bindUdpPort(param: JSONObject): String {
@@ -40,6 +46,10 @@
         // A missing port, or an explicit -1, becomes null, which makes UdpSocket bind a free port
         // chosen by the system or keep the port already bound.
         val port = param.optInt("port", -1)
+        // Every other value must lie in the UDP port range, which includes 0.
+        if (port != -1 && port !in 0..MAX_PORT) {
+            return getFailureRes(API_BIND_UDP_PORT, "port is $port")
+        }
         val result = udpSocketManager.bindPort(socketId, if (port == -1) null else port)
         val boundPort = result.first
         // Success needs a non-null, non-negative port; otherwise the socket's error message is
@@ -98,10 +108,10 @@
         if (address.isNullOrBlank()) {
             return getFailureRes(API_SEND_UDP_MESSAGE, "address is $address")
         }
-        // Unlike bindUdpPort, a port is required here; only an absent value or -1 is refused, and
-        // other numbers go to the packet as given.
+        // Unlike bindUdpPort, a port is required here; an absent value reads as -1 and is refused
+        // together with every other number outside the UDP port range.
         val port = param.optInt("port", -1)
-        if (port == -1) {
+        if (port !in 0..MAX_PORT) {
             return getFailureRes(API_SEND_UDP_MESSAGE, "port is $port")
         }
         // isNull is true both for a missing key and for an explicit JSON null.
@@ -115,16 +125,31 @@
         } catch (e: IllegalArgumentException) {
             return getFailureRes(API_SEND_UDP_MESSAGE, "message is not valid Base64")
         }
-        // offset defaults to 0 when absent.
+        // offset defaults to 0 when absent. It may equal the message size, which leaves an empty
+        // packet to send, but it may not lie beyond it.
         val offset = param.optInt("offset")
+        if (offset !in 0..message.size) {
+            return getFailureRes(
+                API_SEND_UDP_MESSAGE,
+                "offset is $offset, message has ${message.size} bytes"
+            )
+        }
+        val available = message.size - offset
         // A missing or negative length sends the decoded message from offset to its end. For example, 12 decoded
         // bytes with no length sends bytes 0 to 11.
         val length = param.optInt("length", -1).let {
             if (it < 0) {
-                message.size - offset
+                available
             } else {
                 it
             }
+        }
+        // Compared with the bytes left, because offset + length could overflow.
+        if (length > available) {
+            return getFailureRes(
+                API_SEND_UDP_MESSAGE,
+                "length is $length, $available bytes left after offset $offset"
+            )
         }
         val result = udpSocketManager.sendMessage(socketId, address, port, message, offset, length)
         // A null result means the packet was sent; any string, even an empty one, becomes the
